Long texts on the payment receipt are lost on narrow rolls. An item name, or a client line with its tab id, is drawn as one line however wide it is, so whatever passes the right edge never reaches the paper. Customers cannot tell what they paid for. Such texts should continue on further lines inside the side margins, everything below should move down, and the page should grow to match. Receipts whose texts already fit should look as they do now. If an item name cannot be read, the items before it should still print, with the error shown once per receipt.

The receipt is drawn with plain drawString calls at fixed rows. An item name goes out in a single call starting at the left margin, and so does each client line, whether it is the combined name and tab id or one of the tab-separated lines used when PAY_MULTIBILL is not 0. Nothing compares the width of the text with the width of the roll. drawString does not wrap, so a text that is too wide simply runs past the right margin and then off the page, which is only CheckWidth + 1 mm wide.

The cause goes deeper than a missing width check. The layout assumes that every text takes exactly one row. Items are placed at row 7 plus any extra client lines, each item advances by two rows, and printCheck reserves count * 2 + 8 rows on the same assumption. If I only broke the names up while drawing, the rows below would collide or the total would slide down past the height that was reserved for it. Wrapping and page height have to be settled together.

The height is needed before the job starts, while the names are only read from PAYMENUITEMS inside the drawing code, which runs from the print callback. So the names must be known earlier. I move the lookup ahead of the page calculation and build a small CheckLayout that holds the client lines and the item names, already broken into lines. printCheck asks it for the number of rows, and generateCheckToPrint draws the same lines from it.

One alternative is to keep the query in the callback and estimate the height from the number of characters. The font is proportional, so that guess is wrong in both directions. Another is to shrink or cut long names so that one row is always enough. Text at 8 points is already small on a roll, and cutting is just a tidier form of the loss I want to remove. A third is to query twice, once to measure and once to draw, but then the two passes could see different names and fall out of step again.

Measuring before printing means there is no printer graphics object to take a FontRenderContext from. I use a neutral one with anti-aliasing and fractional metrics switched on. Its widths may differ very slightly from the device's. That can only shift a break by a hair. It cannot upset the row count, because the break points are decided once and the drawing never recalculates them. The font itself has to be the same in both places, so its creation moves to one helper that still honours PayDeskCheckIsBold.

For the width test I take the right end of the visual bounds rather than their width. The text is drawn from the left margin, so what matters is how far the ink reaches from there. Leading spaces push the ink to the right and must count, while trailing spaces leave no ink and need not force a break.

Breaks fall at the last space that keeps the line within the width. If there is none, as with one very long word, the word is split at the last character that fits. Each pass consumes at least one character, so the loop always ends even when a single glyph is wider than the space available. If the margins use up the whole width, I leave the text in one piece, since one letter per row would produce an absurdly long receipt.

Text that fits goes through untouched, inner double spaces included, and an empty string still yields one empty line. The latter matters for client names with two tabs in a row, where the scanner returns an empty token that takes a row today. A completely empty list under PAY_MULTIBILL gives no client lines, so the items start at row 6, which is what the present decrement to -1 produces too.

Take a 58 mm roll with 2 mm margins on each side. The usable width is 54 mm, or about 153 points. A name of around 40 characters at 8 points is probably wider than that. Today it is drawn as one row and its tail is lost. With the change it becomes two rows at positions 7 and 8, with price times count on row 9 instead of row 8, and the next item moves to row 10.

The page height follows. With 12 items, one client line, a 5 mm top margin and a 10 mm bottom margin, the present sum is (12 * 2 + 8) * 3 + 15 = 111 mm. If two of those names need a second line, the present code still reserves 111 mm, while the new row count is 34 and the height is 117 mm. With no wrapped names the count is 32 and the height stays at 111 mm. The four-item example in the comments likewise still gives 63 mm.

Client lines work the same way. Three tab-separated clients now occupy rows 5 to 7 and the items begin at row 9. If one of the three wraps, there are four lines and the items begin at row 10. A wrapped line is not indented, so it can look like another client. I accept that, because an indent would take width away from a roll that has little to spare. Any value of PAY_MULTIBILL other than 0 now counts the extra rows, matching the branch that draws them; today a negative value would draw them without moving the items.

A failed lookup needs care. At present the error is logged, a message is shown and drawing stops, so the receipt carries the items before the failure and no total. I keep that outcome: the layout then has fewer names than there are items, and the drawing returns when it reaches the first missing one. The height still reserves two rows for every unread item, as it does now. What changes is the timing. The message appears before the job is sent, and only once, whereas a print system may ask for the same page more than once and so repeat both the queries and the message.

The two heights in printCheck are currently added up separately, once in points and once in whole millimetres, each with its own PAY_MULTIBILL correction. With a single row count there is no reason for that, so the millimetre height is computed first and the point height is derived from it. The callback object no longer needs the raw client name and tab id, only the layout. The signature of printCheck is unchanged, so callers are not affected.

A test should pin down that a short receipt keeps its old row count, that each wrapped line adds exactly one row, and that the total lands on the last counted row for a mix of wrapped and unwrapped names. The wrapping needs cases for a text that just fits, a long word without spaces, leading spaces, an empty string and a width of zero or less. Joining the wrapped lines should give back every non-space character in order. One more case should fail the lookup on the second of three items and check that only the first is drawn.

@@ -1,11 +1,12 @@
 /*
  * Prints a payment receipt for a PayLogDetails record on a narrow roll printer through
  * java.awt.print. printCheck advances the global PAY_CHECK_NUMBER and picks the printer named by
- * CheckActivePrinter, or else the system default. It then sizes a page CheckWidth+1 mm wide with a
- * height derived from the item count, and hands a PrintInterface to a PrinterJob. The job calls
- * back print, which passes the stored values on to generateCheckToPrint to draw the whole receipt.
- * The layout works in 3 mm rows converted to points, so the height sum in printCheck and the rows
- * drawn in generateCheckToPrint must stay in step.
+ * CheckActivePrinter, or else the system default. It then reads the item names and wraps them and
+ * the client lines into a CheckLayout, sizes a page CheckWidth+1 mm wide with a height derived from
+ * the rows of that layout, and hands a PrintInterface to a PrinterJob. The job calls back print,
+ * which passes the stored values on to generateCheckToPrint to draw the whole receipt.
+ * The layout works in 3 mm rows converted to points, so the rows counted by CheckLayout and the
+ * rows drawn in generateCheckToPrint must stay in step.
  */
 package com.zennenia.tc.pay;
 
@@ -20,6 +21,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -27,7 +29,9 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.print.PrintService;
@@ -44,6 +48,41 @@
 	 * drawing.
 	 */
 	private static final double PT_IN_MM = PT_IN_INCH / MM_IN_INCH;
+	/**
+	 * Height of one layout row, and with it the font size, in millimetres.
+	 */
+	private static final int ROW_HEIGHT_MM = 3;
+	
+	/**
+	 * Client lines and item names of one receipt, already broken to fit between the side margins.
+	 * The page height and the drawing both take their rows from here.
+	 */
+	private static class CheckLayout
+	{
+		private final List<String> m_xClientLines = new ArrayList<String>();
+		// One entry per item; shorter than the item list when a name could not be read.
+		private final List<List<String>> m_xItemNames = new ArrayList<List<String>>();
+		
+		/**
+		 * Row of the first item name: 7 with one client line, one more for each further line.
+		 */
+		public int getItemsRow()
+		{
+			return 6 + m_xClientLines.size();
+		}
+		
+		/**
+		 * Number of the row that holds the total: two rows per item, the separator, and one more
+		 * row for each continued line of a name.
+		 */
+		public int getRowCount(int iItemCount)
+		{
+			int iRows = getItemsRow() + iItemCount * 2 + 1;
+			for (List<String> xNameLines : m_xItemNames)
+				iRows += xNameLines.size() - 1;
+			return iRows;
+		}
+	}
 	
 	/**
 	 * Carries the receipt data from printCheck to the job's callback, since Printable.print
@@ -53,8 +92,7 @@
 	{
 		private PayLogDetails m_xDetailsRecord;
 		private int m_iCheckNumber;
-		private String m_sClientName;
-		private String m_sClientTabId;
+		private CheckLayout m_xLayout;
 		private String m_sUserLogin;
 		
 		public PrintInterface()
@@ -64,14 +102,12 @@
 		public void setDetailsRecord(
 				PayLogDetails detailsRecord,
 				int iCheckNumber,
-				String sClientName,
-				String sClientTabId,
+				CheckLayout xLayout,
 				String sUserLogin)
         {
 			m_xDetailsRecord = detailsRecord;
 			m_iCheckNumber = iCheckNumber;
-			m_sClientName = sClientName;
-			m_sClientTabId = sClientTabId;
+			m_xLayout = xLayout;
 			m_sUserLogin = sUserLogin;
         }
 		
@@ -84,7 +120,7 @@
 			Graphics2D obj2D = (Graphics2D) graphicsObj;
 			
 			generateCheckToPrint(m_xDetailsRecord, m_iCheckNumber,
-								 m_sClientName, m_sClientTabId,
+								 m_xLayout,
 								 m_sUserLogin, obj2D);
 			
 			return Printable.PAGE_EXISTS;
@@ -93,14 +129,14 @@
 	
 	/**
 	 * Each row's baseline sits at (row * 3 + top margin) mm: row 1 separator, 2 centred login, 3
-	 * separator, 4 date on the left and check number on the right, 5 onward client lines, then two
-	 * rows per item starting at row 7, a separator and the bold total.
+	 * separator, 4 date on the left and check number on the right, 5 onward client lines, then from
+	 * CheckLayout.getItemsRow the name lines and a price row per item, a separator and the bold
+	 * total.
 	 */
 	private static void generateCheckToPrint(
 			PayLogDetails detailsRecord,
 			int iCheckNumber,
-			String sClientName,
-			String sClientTabId,
+			CheckLayout xLayout,
 			String sUserLogin,
 			Graphics2D obj2D)
 	{
@@ -111,13 +147,9 @@
 	    // Right Margin
 	    int iCheckRightMargin = Configuration.get().getValueInt("CheckRightMargin");
 	    // Font size in mm
-	    int iFontSizeInMM = 3;
-	    
-	    // Point size is (int)(2.835 * 3) = 8.
-	    Font xFont = new Font("SansSerif", 
-	    		Configuration.get().getValueBoolean("PayDeskCheckIsBold") ? 
-	    				Font.BOLD : Font.PLAIN,
-	    		(int)(PT_IN_MM * iFontSizeInMM));
+	    int iFontSizeInMM = ROW_HEIGHT_MM;
+	    
+	    Font xFont = createCheckFont();
 	    obj2D.setFont(xFont);
 	    
 	    // Gen separator string
@@ -173,85 +205,34 @@
 	    		(float)((iFontSizeInMM * 4 + iCheckTopMarginMM) *
 	    		PT_IN_MM));
 	    
-	    // Print client info
-	    int iAdditionalNamesLines = 0;
-	    // With PAY_MULTIBILL at 0, one line "name (tabid)" is drawn; otherwise sClientName holds
-	    // tab-separated lines, each drawn on its own row from row 5, and sClientTabId is not used.
-	    if (Globals.get().getInt("PAY_MULTIBILL") == 0)
-		    obj2D.drawString(String.format("%s (%s)",
-		    		sClientName, sClientTabId),
-		    	(float) (iCheckLeftMargin * PT_IN_MM), (float)((iFontSizeInMM * 5 +
-		    		iCheckTopMarginMM) * PT_IN_MM));
-	    else
-	    {
-	    	Scanner xScanner = new Scanner(sClientName);
-	    	xScanner.useDelimiter("\t");
-	    	while(xScanner.hasNext())
-	    	{
-	    		String sNameTabidLine = xScanner.next();
-	    		if (sNameTabidLine != null)
-	    		{
-	    			obj2D.drawString(String.format("%s",
-	    					sNameTabidLine),
-	    						(float) (iCheckLeftMargin * PT_IN_MM),
-	    						(float)((iFontSizeInMM * (5 + iAdditionalNamesLines) + iCheckTopMarginMM) *
-	    								PT_IN_MM));
-	    			iAdditionalNamesLines++;
-	    		}
-	    	}
-	    	// Keeps only the rows past the first, which the fixed layout already reserves; three
-	    	// names give 2.
-	    	iAdditionalNamesLines--;
-	    }
+	    // Print client info, one row per line from row 5
+	    for (int iLine = 0; iLine < xLayout.m_xClientLines.size(); iLine++)
+	    	obj2D.drawString(xLayout.m_xClientLines.get(iLine),
+	    			(float) (iCheckLeftMargin * PT_IN_MM),
+	    			(float) ((iFontSizeInMM * (5 + iLine) + iCheckTopMarginMM) *
+	    					PT_IN_MM));
 	    
 	    // Item lines
 	    int iYPos = 0;
-	    // Items start 7 rows below the top margin, pushed further down by any extra client rows.
-	    iCheckTopMarginMM += iFontSizeInMM * 7;
-	    if (Globals.get().getInt("PAY_MULTIBILL") > 0)
-	    	iCheckTopMarginMM += iFontSizeInMM * iAdditionalNamesLines;
-	    
-        SqlConnection xConnection = null;
+	    // From here on rows count from the first item name.
+	    iCheckTopMarginMM += iFontSizeInMM * xLayout.getItemsRow();
 	    
 	    for (int iItem = 0; iItem < detailsRecord.getCount(); iItem++)
 	    {
-			sCurrentString = new String();
-    	    
-	        try
-	        {
-	        	// One pooled connection per item, handed back in the finally block on every pass.
-	        	xConnection = SqlPool.alloc();
-	        	ResultSet xSqlRes = xConnection.query(
-	                    "SELECT SHORTNAME,NAME FROM PAYMENUITEMS WHERE id="
-	                    + detailsRecord.getRow(iItem).itemId);
-	            
-	            xSqlRes.next();
-	            
-	            String shortName = Common.bytesToStr(xSqlRes.getBytes("SHORTNAME"));
-	            String fullName = Common.bytesToStr(xSqlRes.getBytes("NAME"));
-	            // An empty short name falls back to the full name.
-	            sCurrentString = shortName.length() != 0 ? shortName : fullName;
-	            
-	            xSqlRes.close();
-	        }
-	        catch (Exception xE)
-	        {
-	        	Common.logException(xE);
-				Common.infoNoOwner(Common.getStr("Common.errorAccessingDb"));
-				// A database error stops drawing here, so the remaining items and the total never
-				// reach the page.
-				return;
-	        }
-	        finally
-	        {
-	        	SqlPool.release(xConnection);
-	        }
-    	    
+	    	// A name that could not be read stops drawing here, so the remaining items and the
+	    	// total never reach the page.
+	    	if (iItem >= xLayout.m_xItemNames.size())
+	    		return;
+	    	
     	    // Item name
-    	    obj2D.drawString(sCurrentString,
-    	    		(float) (iCheckLeftMargin * PT_IN_MM),
-    	    		(float) ((iFontSizeInMM * iYPos + iCheckTopMarginMM) *
-    	    				PT_IN_MM));
+    	    List<String> xNameLines = xLayout.m_xItemNames.get(iItem);
+    	    for (int iLine = 0; iLine < xNameLines.size(); iLine++)
+    	    	obj2D.drawString(xNameLines.get(iLine),
+    	    			(float) (iCheckLeftMargin * PT_IN_MM),
+    	    			(float) ((iFontSizeInMM * (iYPos + iLine) + iCheckTopMarginMM) *
+    	    					PT_IN_MM));
+    	    // Stay on the last row of the name; the price goes right below it.
+    	    iYPos += xNameLines.size() - 1;
     	    
     	    // Item cost
     	    if (detailsRecord.getRow(iItem).countValue % 1.0 == 0.0)
@@ -282,7 +263,8 @@
 	        		(float)((iFontSizeInMM * (iYPos + 1) + iCheckTopMarginMM) *
 	        				PT_IN_MM));
     	    
-    	    // Two rows per item: the name, then price times count with the line total on the
+    	    // Two rows on from the last row of the name, where iYPos stands: the row below it
+    	    // holds price times count with the line total on the
     	    // right. Whole counts print without decimals (3.0 as "12.50 * 3") and others with two
     	    // (1.5 as "12.50 * 1.50").
     	    iYPos += 2;
@@ -304,8 +286,8 @@
 	    
 	    String str = Common.getStr("CheckPrint.Sum");
 	    
-	    // The total sits one row below the separator; with n items that is row 2n+8 below the top
-	    // margin, exactly the height printCheck reserves.
+	    // The total sits one row below the separator, which is the row CheckLayout.getRowCount
+	    // gives and printCheck reserves; n items without continued lines make it row 2n+8.
 	    iYPos++;
 	    obj2D.drawString(str,
 	    		(float) (iCheckLeftMargin * PT_IN_MM),
@@ -318,6 +300,119 @@
 	    				PT_IN_MM));
 	}
 	
+	/**
+	 * The font of everything but the total. Point size is (int)(2.835 * 3) = 8.
+	 */
+	private static Font createCheckFont()
+	{
+		return new Font("SansSerif",
+				Configuration.get().getValueBoolean("PayDeskCheckIsBold") ?
+						Font.BOLD : Font.PLAIN,
+				(int)(PT_IN_MM * ROW_HEIGHT_MM));
+	}
+	
+	/**
+	 * How far the ink of a text reaches to the right of the point it is drawn from, in points.
+	 */
+	private static double getTextRight(String sText, Font xFont)
+	{
+		// No printer graphics exist yet when the layout is made, hence a neutral context.
+		FontRenderContext xContext = new FontRenderContext(null, true, true);
+		return xFont.createGlyphVector(xContext, sText).getVisualBounds().getMaxX();
+	}
+	
+	/**
+	 * Breaks a text into lines no wider than dMaxWidth points, at spaces where possible and inside
+	 * a word otherwise. A text that fits comes back unchanged as the only line.
+	 */
+	private static List<String> wrapText(String sText, Font xFont, double dMaxWidth)
+	{
+		List<String> xLines = new ArrayList<String>();
+		String sRest = sText;
+		// Margins that leave no width at all switch wrapping off.
+		while (dMaxWidth > 0 && sRest.length() > 1 && getTextRight(sRest, xFont) > dMaxWidth)
+		{
+			// At least one character per line, so the loop always ends.
+			int iFit = 1;
+			while (iFit < sRest.length()
+					&& getTextRight(sRest.substring(0, iFit + 1), xFont) <= dMaxWidth)
+				iFit++;
+			
+			// A space right behind the fitting part is a good place to break too.
+			int iBreak = sRest.lastIndexOf(' ', iFit);
+			if (iBreak <= 0)
+				iBreak = iFit;
+			
+			String sLine = sRest.substring(0, iBreak);
+			// Leading spaces alone make no line.
+			if (sLine.trim().length() > 0)
+				xLines.add(sLine);
+			sRest = sRest.substring(iBreak).trim();
+		}
+		if (sRest.length() > 0 || xLines.isEmpty())
+			xLines.add(sRest);
+		return xLines;
+	}
+	
+	/**
+	 * Reads the item names and wraps them and the client lines to the width between the margins.
+	 */
+	private static CheckLayout createLayout(PayLogDetails detailsRecord,
+			String sClientName, String sClientTabId)
+	{
+		CheckLayout xLayout = new CheckLayout();
+		Font xFont = createCheckFont();
+		double dMaxWidth = PT_IN_MM * (Configuration.get().getValueInt("CheckWidth")
+				- Configuration.get().getValueInt("CheckLeftMargin")
+				- Configuration.get().getValueInt("CheckRightMargin"));
+		
+		// With PAY_MULTIBILL at 0 there is one text "name (tabid)"; otherwise sClientName holds
+		// tab-separated texts, each starting on its own row, and sClientTabId is not used.
+		if (Globals.get().getInt("PAY_MULTIBILL") == 0)
+			xLayout.m_xClientLines.addAll(wrapText(String.format("%s (%s)",
+					sClientName, sClientTabId), xFont, dMaxWidth));
+		else
+		{
+			Scanner xScanner = new Scanner(sClientName);
+			xScanner.useDelimiter("\t");
+			while (xScanner.hasNext())
+				xLayout.m_xClientLines.addAll(wrapText(xScanner.next(), xFont, dMaxWidth));
+		}
+		
+		SqlConnection xConnection = null;
+		for (int iItem = 0; iItem < detailsRecord.getCount(); iItem++)
+		{
+			try
+			{
+				// One pooled connection per item, handed back in the finally block on every pass.
+				xConnection = SqlPool.alloc();
+				ResultSet xSqlRes = xConnection.query(
+						"SELECT SHORTNAME,NAME FROM PAYMENUITEMS WHERE id="
+						+ detailsRecord.getRow(iItem).itemId);
+				xSqlRes.next();
+				String shortName = Common.bytesToStr(xSqlRes.getBytes("SHORTNAME"));
+				String fullName = Common.bytesToStr(xSqlRes.getBytes("NAME"));
+				xSqlRes.close();
+				
+				// An empty short name falls back to the full name.
+				xLayout.m_xItemNames.add(wrapText(
+						shortName.length() != 0 ? shortName : fullName, xFont, dMaxWidth));
+			}
+			catch (Exception xE)
+			{
+				Common.logException(xE);
+				Common.infoNoOwner(Common.getStr("Common.errorAccessingDb"));
+				// The names read so far are kept; drawing stops at the first missing one.
+				break;
+			}
+			finally
+			{
+				SqlPool.release(xConnection);
+			}
+		}
+		return xLayout;
+	}
+	
 	public static boolean printCheck(PayLogDetails detailsRecord,
 			String sClientName, String sClientTabId)
 	{
@@ -357,43 +452,23 @@
 		
 		// Check width in mm
 	    int iCheckWidth = Configuration.get().getValueInt("CheckWidth") + 1;
-	    // Font size in mm
-	    int iFontSizeInMM = 3;
 	    // Top Margin in mm
 	    int iCheckTopMarginMM = Configuration.get().getValueInt("CheckTopMargin");
 	    // Bottom Margin in mm
 	    int iCheckBottomMarginMM = Configuration.get().getValueInt("CheckBottomMargin");
+	    // Texts are wrapped once, here, so the height and the drawing share the same lines.
+	    CheckLayout xLayout = createLayout(detailsRecord, sClientName, sClientTabId);
+	    // Check height in mm; for example, 4 items and one client line, none of them wrapped, with
+	    // a 5 mm top and a 10 mm bottom margin give (4*2+8)*3+15 = 63 mm.
+	    int iAreaHeight = xLayout.getRowCount(detailsRecord.getCount()) * ROW_HEIGHT_MM +
+	    		iCheckTopMarginMM + iCheckBottomMarginMM;
 	    // Check height in pt
-	    double dCheckHeight = ((detailsRecord.getCount() * 2 + 8) * iFontSizeInMM +
-	    		iCheckTopMarginMM + iCheckBottomMarginMM) * PT_IN_MM;
-	    
-	    // Counts tab-separated client lines the same way generateCheckToPrint does, minus the
-	    // first, so the page grows by 3 mm per extra client.
-	    int iAdditionalNamesLines = 0;
-	    if (Globals.get().getInt("PAY_MULTIBILL") > 0)
-	    {
-	    	Scanner xScanner = new Scanner(sClientName);
-	    	xScanner.useDelimiter("\t");
-	    	while(xScanner.hasNext())
-	    	{
-	    		String sNameTabidLine = xScanner.next();
-	    		if (sNameTabidLine != null)
-	    			iAdditionalNamesLines++;
-	    	}
-	    	iAdditionalNamesLines--;
-	    	dCheckHeight += iAdditionalNamesLines * iFontSizeInMM * PT_IN_MM;
-	    }
+	    double dCheckHeight = iAreaHeight * PT_IN_MM;
 	    
         HashPrintRequestAttributeSet attributes =
             new HashPrintRequestAttributeSet();
         
-        // The same height in whole mm for the printable-area attribute; for example, 4 items with
-        // a 5 mm top and a 10 mm bottom margin give (4*2+8)*3+15 = 63 mm.
-        int iAreaHeight = (detailsRecord.getCount() * 2 + 8) * iFontSizeInMM +
-    	    iCheckTopMarginMM + iCheckBottomMarginMM;
-        if (Globals.get().getInt("PAY_MULTIBILL") > 0)
-        	iAreaHeight += iAdditionalNamesLines * iFontSizeInMM;
-        
+        // The printable-area attribute takes the height in whole mm.
         MediaPrintableArea area =
             new MediaPrintableArea(0,0,iCheckWidth,iAreaHeight,MediaPrintableArea.MM);
         
@@ -425,7 +500,7 @@
             
             PrintInterface printInterface = new PrintInterface();
             printInterface.setDetailsRecord(detailsRecord,
-            		iCheckNumber, sClientName, sClientTabId,
+            		iCheckNumber, xLayout,
                     ActiveUser.getUser().getLogin());
             
             printJob.setPrintable(printInterface, pageFormat);
